SectionViewHolder does more work in bind than it needs to. Every bind searches the row again for the same two views, and the public view properties stay unset until the first bind. The mapping from section to views is also wrapped in an extra scope that only makes it harder to read. Elsewhere, the inflated row is held in a variable called inflater, and replaceSections takes a roundabout way to copy a list. Please simplify this so that each row finds its views once. What the list displays, and how it reports to the listener, must stay the same.

SectionViewHolder declares mAccordsRecyclerView and mAccordsSectionTitleTextView as lateinit var, and bind assigns both of them through findViewById on every call. A holder keeps the same itemView for its whole life, so each call after the first finds the same two objects again. The purpose of a view holder is to keep those references, and here it stores them without ever relying on the stored values.

Take one holder that is bound first to a section titled "Privacy" and later, after recycling, to one titled "Terms". Under the present lines that makes four findViewById calls, two for each bind, and the second pair returns what the first pair returned. With the lookups in the property initialisers there are two calls in total, made when the holder is constructed. In both cases the title reads "Privacy" and then "Terms", and each bind still gives the nested RecyclerView a new AgreementAdapter.

The natural fix is to make both properties val and initialise them from the itemView constructor parameter. I considered keeping lateinit and guarding the assignment with an initialisation check, or using by lazy. Both add machinery for a value that is already available at construction time. With val, the type also states that the views never change. I keep the property names and their public visibility, so code that reads them still compiles. Code that assigns them from outside would not, but replacing a holder's view reference makes little sense, so probably nothing does that; a search for such assignments is still worthwhile.

Once the lookups leave bind, the with(section) block has no purpose. Its only use of the receiver is the destructuring of this, which can name section directly. The block also has a small cost: inside it, an unqualified name such as listener or itemView resolves against AccordsSection before the holder or the adapter. Without it, those names can only mean what a reader expects. I keep the positional destructuring and its warning comment, because the order of the components still decides what is read.

Two neighbouring spots have the same kind of awkwardness. In onCreateViewHolder, the variable inflater holds the result of inflate, which is the row view and not a LayoutInflater, so I rename it to itemView to match the constructor parameter it is passed to. In replaceSections, an empty mutable list is created and then filled with addAll inside apply, which is what toMutableList does in one call. For an input of two sections, both forms give a new mutable list with the same two elements in the same order. The comment about later changes to the caller's list therefore remains true, and notifyDataSetChanged still follows the assignment.

Some timing does move. If the layout lacked one of the two ids, the failure would come when the row is created instead of when it is first bound. Reading either view property before the first bind currently throws because the lateinit property is uninitialised; afterwards it returns the view. Neither difference matters for a correct layout. The listener behaviour does not move: listener!! is still evaluated in bind, after the title is set, so a missing listener still throws NullPointerException at that point. Reading it any earlier would fail for a caller that sets the listener after rows are created but before they bind.

The comments need a little care as well. The file header describes how binding works, so it is the right place to say that a row's views are looked up once and reused. The KDoc on SectionViewHolder explains why the class is inner, which is still correct, and I extend it with the reason why a single lookup is safe.

A test should create one holder, keep references to its two views, and bind it to two different sections in turn. It should check that both references are unchanged, that the title follows the latest section, and that the nested adapter is a different instance after the second bind. A second test can pass a mutable list to replaceSections, change that list afterwards, and check that sections still holds the original elements.

@@ -3,7 +3,8 @@
  * that section's accords, drawn by AgreementAdapter. replaceSections copies the given list and
  * redraws everything. setOnAgreementCheckedListener must be called before any row binds, because
  * bind passes the listener with a non-null assertion. Every bind builds a new AgreementAdapter, so
- * all sections report to the one shared listener.
+ * all sections report to the one shared listener. The title view and the nested RecyclerView of a
+ * row are looked up once, when its SectionViewHolder is created, and reused by every bind.
  */
 package agreement
 
@@ -26,17 +27,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_agreements_section, parent, false)
-        return SectionViewHolder(inflater)
+        return SectionViewHolder(itemView)
     }
 
     fun replaceSections(accordsSections: List<AccordsSection>) {
         // Copying into a new list means later changes to the caller's list do not reach this
         // adapter until replaceSections is called again.
-        sections = mutableListOf<AccordsSection>().apply {
-            addAll(accordsSections)
-        }
+        sections = accordsSections.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -47,24 +46,23 @@
     override fun getItemCount(): Int = sections.size
 
     /**
-     * It is inner so that bind can read the adapter's listener field.
+     * It is inner so that bind can read the adapter's listener field. One lookup of the views is
+     * enough, because a holder keeps the same itemView when its row is recycled.
      */
     inner class SectionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        lateinit var mAccordsRecyclerView: RecyclerView
-        lateinit var mAccordsSectionTitleTextView: TextView
+        val mAccordsRecyclerView: RecyclerView =
+            itemView.findViewById(R.id.agreements_recycler_view)
+        val mAccordsSectionTitleTextView: TextView =
+            itemView.findViewById(R.id.agreements_section_title)
 
         fun bind(section: AccordsSection) {
-            with(section) {
-                // Positional destructuring, so reordering AccordsSection's properties changes what
-                // is read.
-                val (title, accordList)  = this
-                mAccordsRecyclerView = itemView.findViewById(R.id.agreements_recycler_view) as RecyclerView
-                mAccordsSectionTitleTextView = itemView.findViewById(R.id.agreements_section_title) as TextView
+            // Positional destructuring, so reordering AccordsSection's properties changes what
+            // is read.
+            val (title, accordList) = section
 
-                mAccordsSectionTitleTextView.text = title
-                // Throws NullPointerException if no listener has been set yet.
-                mAccordsRecyclerView.adapter = AgreementAdapter(accordList, listener!!)
-            }
+            mAccordsSectionTitleTextView.text = title
+            // Throws NullPointerException if no listener has been set yet.
+            mAccordsRecyclerView.adapter = AgreementAdapter(accordList, listener!!)
         }
     }
 }
